The main work section binding can only be inflated detached, so the root's layout_ attributes produce no LayoutParams until someone adds it to a container. It also fails poorly when the layout and the fields disagree. A missing id leaves its field null and only fails later, far from the cause. A view of the wrong type throws a bare ClassCastException that does not say which view is at fault.

The binding should be able to inflate against a parent, optionally attaching to it. It should also fail at construction with a message naming the offending id and, on a type mismatch, both the found and expected types.

Today the class has one factory, inflate(LayoutInflater), which calls inflater.inflate with a null parent and false. The comment there states the consequence: the top element's layout_ attributes yield no LayoutParams until getRoot() is added to a container. The section fragment returns getRoot() from its view creation, so it gets exactly that behaviour. A binding whose whole job is to inflate one layout and hold its views should let a caller pass the container the root will live in, as the platform's own inflater does.

The second weakness is in the constructor. Every view field is filled by a plain root.findViewById call assigned straight to a typed final field. When an id is absent, findViewById returns null and the field stays null. The binding is built without complaint, and the failure surfaces later as a NullPointerException wherever the fragment first touches that field, for example in a setText or setAdapter call. When the view under an id has a different class, the implicit cast throws ClassCastException inside the constructor. The comment on cardUserHomeActions says so, but the exception does not name the id. Both cases are about this layout matching these fields, which is the core contract of this class.

My plan has two parts. First, a second inflate overload taking a ViewGroup parent and a boolean attachToParent. Second, a private generic helper that every field assignment goes through. The helper looks up the id. If nothing is found, it throws IllegalStateException with "Missing required view with ID: " followed by the resource entry name from root.getResources().getResourceEntryName(id). If the view exists but is not an instance of the expected class, it throws IllegalStateException naming the entry, the actual class name and the expected class name. Otherwise it returns type.cast(view). The constructor keeps its order of fields and simply calls requireView(root, R.id.x, X.class) for each one. The two View-typed fields pass View.class, so they can only fail on absence.

For the overload, I deliberately inflate with the parent and false, and then call parent.addView(root) myself when attachToParent is true. The other route the existing code suggests is passing attachToParent straight through to LayoutInflater.inflate. With true, however, that call returns the parent rather than the inflated root. The constructor would then search the parent, and getRoot() would hand back the container. Inflating detached but parent-aware keeps the root as the root and still gives it LayoutParams generated by the parent.

I also construct the binding before attaching. If validation throws, nothing half-valid is left sitting inside the caller's container. When parent is null, I skip addView, mirroring LayoutInflater, which ignores attachToRoot when the root is null. The old single-argument inflate now delegates with null and false, so its result is the same as before. Its comment stays accurate, and I extend it to point at the overload.

The visible difference for callers is the failure mode, which is exactly what the task asks for. Take a layout that lost tvFaults. Today the binding is built, tvFaults is null, and the fragment's tvFaults.setText(...) throws NullPointerException at that line. With the change, inflate throws IllegalStateException("Missing required view with ID: tvFaults") before the fragment gets the root.

Now take a layout where cardHomeEmergency is a plain FrameLayout. Today the constructor throws ClassCastException. Afterwards it throws IllegalStateException whose message reads "View with ID cardHomeEmergency is android.widget.FrameLayout, expected" followed by the full class name of PlecaDragLayout. With a correct layout, all fields receive the same instances as before, and every current use of the fields and of getRoot() compiles and behaves as today.

Three comments need mending. The file header says the section is inflated with no parent, which will no longer be the only option. The field comment on cardUserHomeActions promises a ClassCastException, which becomes false. The null-parent comment in inflate gains a pointer to the overload. The only new import is android.view.ViewGroup. getResources, getResourceEntryName, Class.isInstance and Class.cast are all platform or standard library calls.

One edge case is getResourceEntryName throwing for an unknown id. Every id here comes from R, so they all resolve within this app's resources, and the call only runs on the failure path anyway. Another edge case is a subclass under an id: PlecaDragLayout subclasses and RecyclerView subclasses still pass isInstance, just as the plain cast accepted them. Nothing stricter is introduced.

A test should cover several cases. Inflating the real layout succeeds, and every field is non-null. Inflating with a parent and attachToParent false leaves the parent childless, while getRoot().getLayoutParams() is non-null. With true, the parent holds getRoot() as its child. With a null parent and true, nothing is attached and no exception is thrown. A test layout missing an id, or holding a wrong view type, should produce the IllegalStateException with the id named in the message.

@@ -1,5 +1,6 @@
 /*
- * Inflates the main work section of the home screen with no parent and keeps references to its
+ * Inflates the main work section of the home screen, either detached or against a given parent
+ * (optionally attaching to it), and keeps references to its
  * contact and branch lists, banner, draggable action panels, activity panel, the user's work
  * figures and images, and the branches container with its show-more view. Callers fill these views
  * directly, since the binding holds no data or view model; every reference is resolved once in the
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
     public final RecyclerView rvBranches;
     public final BannerView cardHomeBanners;
     /**
-     * The assignment casts the found View to PlecaDragLayout; if the layout puts a different view
-     * type under this id, the constructor fails with ClassCastException.
+     * The constructor checks the found view's type; if the layout puts a different view type under
+     * this id, it fails with IllegalStateException naming the id and both types.
      */
     public final PlecaDragLayout cardUserHomeActions;
     public final PlecaDragLayout cardUserCityActions;
@@ -60,35 +62,60 @@
 
     private FragmentSectionMainWorkBinding(View root) {
         this.root = root;
-        rvHomeContacts = root.findViewById(R.id.rvHomeContacts);
-        rvBranches = root.findViewById(R.id.rvBranches);
-        cardHomeBanners = root.findViewById(R.id.cardHomeBanners);
-        cardUserHomeActions = root.findViewById(R.id.cardUserHomeActions);
-        cardUserCityActions = root.findViewById(R.id.cardUserCityActions);
-        cardHomeEmergency = root.findViewById(R.id.cardHomeEmergency);
-        cardHomeActivity = root.findViewById(R.id.cardHomeActivity);
-        tvUserInfoHomeLocation = root.findViewById(R.id.tvUserInfoHomeLocation);
-        tvUserInfoWorkCorporation = root.findViewById(R.id.tvUserInfoWorkCorporation);
-        tvUserInfoAreaWorkCorporation = root.findViewById(R.id.tvUserInfoAreaWorkCorporation);
-        tvDateStartWork = root.findViewById(R.id.tvDateStartWork);
-        tvStartWork = root.findViewById(R.id.tvStartWork);
-        tvEndWork = root.findViewById(R.id.tvEndWork);
-        tvProductivity = root.findViewById(R.id.tvProductivity);
-        tvProjectsAttend = root.findViewById(R.id.tvProjectsAttend);
-        tvRetardos = root.findViewById(R.id.tvRetardos);
-        tvHoursWork = root.findViewById(R.id.tvHoursWork);
-        tvDaysWorks = root.findViewById(R.id.tvDaysWorks);
-        tvFaults = root.findViewById(R.id.tvFaults);
-        ivUserHomeWork = root.findViewById(R.id.ivUserHomeWork);
-        ivUserHomeIndicator = root.findViewById(R.id.ivUserHomeIndicator);
-        containerBranches = root.findViewById(R.id.containerBranches);
-        cvShowMoreBranches = root.findViewById(R.id.cvShowMoreBranches);
+        rvHomeContacts = requireView(root, R.id.rvHomeContacts, RecyclerView.class);
+        rvBranches = requireView(root, R.id.rvBranches, RecyclerView.class);
+        cardHomeBanners = requireView(root, R.id.cardHomeBanners, BannerView.class);
+        cardUserHomeActions = requireView(root, R.id.cardUserHomeActions, PlecaDragLayout.class);
+        cardUserCityActions = requireView(root, R.id.cardUserCityActions, PlecaDragLayout.class);
+        cardHomeEmergency = requireView(root, R.id.cardHomeEmergency, PlecaDragLayout.class);
+        cardHomeActivity = requireView(root, R.id.cardHomeActivity, UserHistoryPleca.class);
+        tvUserInfoHomeLocation = requireView(root, R.id.tvUserInfoHomeLocation, TextView.class);
+        tvUserInfoWorkCorporation = requireView(root, R.id.tvUserInfoWorkCorporation, TextView.class);
+        tvUserInfoAreaWorkCorporation = requireView(root, R.id.tvUserInfoAreaWorkCorporation, TextView.class);
+        tvDateStartWork = requireView(root, R.id.tvDateStartWork, TextView.class);
+        tvStartWork = requireView(root, R.id.tvStartWork, TextView.class);
+        tvEndWork = requireView(root, R.id.tvEndWork, TextView.class);
+        tvProductivity = requireView(root, R.id.tvProductivity, TextView.class);
+        tvProjectsAttend = requireView(root, R.id.tvProjectsAttend, TextView.class);
+        tvRetardos = requireView(root, R.id.tvRetardos, TextView.class);
+        tvHoursWork = requireView(root, R.id.tvHoursWork, TextView.class);
+        tvDaysWorks = requireView(root, R.id.tvDaysWorks, TextView.class);
+        tvFaults = requireView(root, R.id.tvFaults, TextView.class);
+        ivUserHomeWork = requireView(root, R.id.ivUserHomeWork, ImageView.class);
+        ivUserHomeIndicator = requireView(root, R.id.ivUserHomeIndicator, ImageView.class);
+        containerBranches = requireView(root, R.id.containerBranches, View.class);
+        cvShowMoreBranches = requireView(root, R.id.cvShowMoreBranches, View.class);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static FragmentSectionMainWorkBinding inflate(LayoutInflater inflater) {
         // A null parent means the top element's layout_ attributes yield no LayoutParams until
-        // getRoot() is added to a container.
-        return new FragmentSectionMainWorkBinding(inflater.inflate(R.layout.fragment_section_main_work, null, false));
+        // getRoot() is added to a container; pass the container to the overload below instead.
+        return inflate(inflater, null, false);
+    }
+
+    public static FragmentSectionMainWorkBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate against the parent for its LayoutParams, but attach by hand so the root stays
+        // the inflated view and nothing is attached if the layout fails validation.
+        View root = inflater.inflate(R.layout.fragment_section_main_work, parent, false);
+        FragmentSectionMainWorkBinding binding = new FragmentSectionMainWorkBinding(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public View getRoot() {
